AccountRequestBuilder can only produce brand new requests, and in those every field nobody set arrives as null and both role flags as false. A caller who already holds an AccountRequest and wants to change just the tag line has no way to do that with the builder without wiping everything else. Please let the builder update an existing request, changing only the fields that were actually given to it. A field deliberately given as null should be cleared. It should cover the same fields that build copies today, and build itself must keep behaving exactly as it does now.

The builder has one way of delivering its values, which is build. The class comment states the contract plainly: the values go into a new AccountRequest, fields left unset go across as null, and the two role flags go across as false. That is fine for a full account, where the caller supplies everything. It is a poor fit when somebody already has a request and wants to alter one or two things, because the result cannot say which nulls were meant and which merely came from silence.

The cause is in the with-methods. Each one stores its argument in a field and returns this, and nothing else is recorded. After withAbn(null) the abn field holds null, exactly as it does on a builder where withAbn was never called. The role flags have the same trouble in another form: withSenderRunner(false, false) leaves the same two values as no call at all. Whatever reads the builder afterwards cannot separate an untouched field from a deliberate one.

The tempting shortcut is to write into the existing request only those fields that are not null. I reject it for two reasons. The parameters are marked @Nullable, so null is a legitimate thing to pass, and a caller removing a description would find the old one still there. And it does nothing for the primitive booleans, where there is no null to test. Changing those to Boolean would only move the ambiguity, so the builder has to remember which calls were made.

I therefore keep a set of assigned fields beside the values. A private enum, Field, has one constant for each independent choice a caller can make, and every with-method whose value build copies adds its constant when it stores its argument. Sender and runner share the single constant ROLES, since withSenderRunner always takes both and neither can be given alone. An EnumSet suits this: it is small, comes from the standard library, and makes a repeated call harmless because adding the same constant twice changes nothing. Eight separate boolean flags would do the same job with far more noise among the fields.

The new public method is applyTo, which takes the request to change. For each constant in the set it calls the matching setter on that target, and for anything absent it makes no call at all. It uses the same setters that build uses, so I am not assuming anything new about AccountRequest. It returns nothing, because the caller already holds the object being changed, and returning it could suggest that a copy had been made.

Take a request whose description is "Van available" and whose sender flag is true, and a builder that has only seen withTagLine("Fast and careful"). Today the only outcome on offer is build, which gives a separate request with that tag line, a null description and a false sender flag. With applyTo on the existing request, the set contains only TAG_LINE, so setTagLine is the one setter called; the description stays "Van available" and the sender flag stays true. If the builder has instead seen withAbn(null), the set contains only ABN, setAbn(null) runs, and the number is cleared while the rest stands.

I considered having build create an empty request and then go through applyTo, which would leave a single list of setters. That would alter build quietly: for an unset field it would stop calling the setter, and whatever the AccountRequest constructor leaves there would show through instead of null or false. The two methods follow different rules, one writing everything and the other only what was given, so I leave build alone. The price is that a new field has to be added in both, which is acceptable with the two methods next to each other.

There are a few edges to settle. A builder with no with-calls leaves the target entirely unchanged, which is the sensible reading of having given nothing. The set only ever grows, so a builder can be applied to several requests in turn and each receives the same values; a later with-call for the same field replaces the value and keeps the mark. The location is handed over as the same reference the builder holds, so requests updated from one builder share that Location object. The email is not among the values build copies, so applyTo does not write it either, and its comment says so. Whether that value ought to reach the request is a separate question that has to be checked against AccountRequest.

For existing callers nothing moves. The with-methods keep their signatures, store the same values and still return this; the additional call only touches the private set. The class comment needs a further sentence, because it describes build as the only destination for the values and would otherwise be incomplete.

A test should pin down the difference between silence and null: fill a request, apply a builder with only a tag line, and check that every other field survives; then apply one with withDescription(null) and check that the description is gone. It should check that withSenderRunner(false, false) turns both flags off, while a builder without that call leaves them as they were. A last case should confirm that build still gives null and false for whatever was never set.

@@ -2,6 +2,8 @@
  * Collects account fields through chained with-methods and copies them into a new AccountRequest
  * on build. Fields left unset go across as null, and the two role flags as false. Each call to
  * build makes a new request, so one builder can produce several requests with the same values.
+ * applyTo writes into an existing request instead, and touches only the fields that were given to
+ * the builder.
  */
 package au.com.rentanex.data.models.requests;
 
@@ -9,6 +11,9 @@
 
 import au.com.rentanex.data.models.therest.Day;
 import au.com.rentanex.repositories.domain.Location;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AccountRequestBuilder {
     private String firstName;
@@ -21,6 +26,13 @@
     private String abn;
     private String description;
     private String tagLine;
+
+    // Null is a valid value, so the fields that were given are recorded separately.
+    private enum Field {
+        FIRST_NAME, LAST_NAME, ROLES, DEFAULT_LOCATION, DATE_OF_BIRTH, ABN, DESCRIPTION, TAG_LINE
+    }
+
+    private final Set<Field> assigned = EnumSet.noneOf(Field.class);
 
     /**
      * Starts from the no-argument AccountRequest constructor and sets each field through its
@@ -44,13 +56,48 @@
         return accountRequest;
     }
 
+    /**
+     * Writes into an existing request only the fields a with-method was called for, and leaves the
+     * rest of it alone. A null passed to a with-method counts as a value and clears the field.
+     * Sender and runner are written together. The email is not written, as it is not by build.
+     */
+    public void applyTo(AccountRequest target) {
+        if (assigned.contains(Field.FIRST_NAME)) {
+            target.setFirstName(firstName);
+        }
+        if (assigned.contains(Field.LAST_NAME)) {
+            target.setLastName(lastName);
+        }
+        if (assigned.contains(Field.ROLES)) {
+            target.setIsSender(isSender);
+            target.setIsRunner(isRunner);
+        }
+        if (assigned.contains(Field.DEFAULT_LOCATION)) {
+            target.setDefaultLocation(defaultLocation);
+        }
+        if (assigned.contains(Field.DATE_OF_BIRTH)) {
+            target.setDateOfBirth(dateOfBirth);
+        }
+        if (assigned.contains(Field.ABN)) {
+            target.setAbn(abn);
+        }
+        if (assigned.contains(Field.DESCRIPTION)) {
+            target.setDescription(description);
+        }
+        if (assigned.contains(Field.TAG_LINE)) {
+            target.setTagLine(tagLine);
+        }
+    }
+
     public AccountRequestBuilder withFirstName(@Nullable String firstName) {
         this.firstName = firstName;
+        assigned.add(Field.FIRST_NAME);
         return this;
     }
 
     public AccountRequestBuilder withLastName(@Nullable String lastName) {
         this.lastName = lastName;
+        assigned.add(Field.LAST_NAME);
         return this;
     }
 
@@ -60,31 +107,37 @@
     public AccountRequestBuilder withSenderRunner(boolean isSender, boolean isRunner) {
         this.isSender = isSender;
         this.isRunner = isRunner;
+        assigned.add(Field.ROLES);
         return this;
     }
 
     public AccountRequestBuilder withDefaultLocation(@Nullable Location defaultLocation) {
         this.defaultLocation = defaultLocation;
+        assigned.add(Field.DEFAULT_LOCATION);
         return this;
     }
 
     public AccountRequestBuilder withDateOfBirth(@Nullable Day dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        assigned.add(Field.DATE_OF_BIRTH);
         return this;
     }
 
     public AccountRequestBuilder withAbn(@Nullable String abn) {
         this.abn = abn;
+        assigned.add(Field.ABN);
         return this;
     }
 
     public AccountRequestBuilder withDescription(@Nullable String description) {
         this.description = description;
+        assigned.add(Field.DESCRIPTION);
         return this;
     }
 
     public AccountRequestBuilder withTagLine(@Nullable String tagLine) {
         this.tagLine = tagLine;
+        assigned.add(Field.TAG_LINE);
         return this;
     }
 
